A back office global processing receptacle always opens with the routing table BackOfficeRouting, so a node that needs different routes cannot get them without a code change. Let operators name another table per node through the system property backoffice.routingTable.<node name>, with the present table as default.

Today open() assigns the literal "BackOfficeRouting" to routingTable and then calls super.open(). The assignment is unconditional, so every node that runs this receptacle gets the same table, and anything put into routingTable beforehand is overwritten. Trying a second set of routes on one node, or splitting traffic between nodes, means rebuilding the class.

I want the choice keyed by node, because nodeName is already at hand: the debug line at the top of open() prints it before the table is assigned. A single property for the whole JVM would be simpler, but it would move all back office receptacles in that process together. Keeping a value already present in routingTable is another route, yet the superclass may well give that field its own default, and then existing nodes could silently change tables. A system property leaves an installation that sets nothing exactly where it is.

The assignment has to stay ahead of super.open(), since the superclass probably reads the field while opening. I trim the configured value and treat a blank one as not set, so a property left empty in a start script does not produce a nameless table. A name that matches no table goes through as given; how that fails is up to the superclass and still has to be checked. The property is read at each open(), so a changed value takes effect at the next opening. I also write the chosen table to the debug log, because it can no longer be known from the code alone.

With nodeName NODE1 and backoffice.routingTable.NODE1 set to NightRouting, the present code still opens with BackOfficeRouting, while the new code opens with NightRouting. NODE2 with no property gets BackOfficeRouting both before and after. A test should pin down those two cases, a value of only spaces falling back to the default, and routingTable being set by the time the superclass opens.

@@ -25,6 +25,13 @@
     public static final String _revision = "$Id: BackOfficeGPReceptacle.java,v 1.1 2012-05-04 09:03:26 developer1 Exp $";    
     
     private static Logger logger = Logger.getLogger(BackOfficeGPReceptacle.class.getName());
+
+    // Routing table of every node for which no other table is configured.
+    private static final String DEFAULT_ROUTING_TABLE = "BackOfficeRouting";
+
+    // System property that names another table for one node. The node name follows the prefix,
+    // for example backoffice.routingTable.NODE1.
+    private static final String ROUTING_TABLE_PROPERTY_PREFIX = "backoffice.routingTable.";
   
     @Override
     public void open() throws ContextException,
@@ -34,9 +41,15 @@
 	    FatalCommunicationException {
 
 	logger.debug("Opening BackOffice Global Processing receptacle. Node: " + this.nodeName);
-	// This is assigned before super.open(), so the value is already in place while the superclass
-	// opens.
-	this.routingTable = "BackOfficeRouting";
+	// The table is assigned before super.open(), so the value is already in place while the
+	// superclass opens. A blank property counts as not set.
+	String configuredTable = System.getProperty(ROUTING_TABLE_PROPERTY_PREFIX + this.nodeName);
+	if (configuredTable != null && configuredTable.trim().length() > 0) {
+	    this.routingTable = configuredTable.trim();
+	} else {
+	    this.routingTable = DEFAULT_ROUTING_TABLE;
+	}
+	logger.debug("open(): using routing table " + this.routingTable);
 	super.open();
 	logger.debug("open(): finished");
     }
